The review-list reply handler only reacts to the states it knows. A page reply with any other state quietly leaves the reload marker set and the page counter where a pull-up left it. The next page can then wipe the list or skip a page. A row lookup with an unknown state just hides the spinner and says nothing. A page reply that arrives after the screen's context is gone has the same problem. Every page reply that is not applied should leave paging as if it never came, and the user should see a failure message.

Today the page reply (type 528) has three branches for states 1, 2 and 0. The two failure branches do the same bookkeeping. If `activity.loading` is false, the request was a pull-up that already raised `currentPage`, so they lower it. Both then set `loading` false and show a toast. The success branch checks `loading` to decide whether to clear `items` and reset `currentPage` to 1 before appending. The lookup reply (type 533) hides `waitingBox`, clears the busy flag, and then toasts or opens `checkinDetailActivity` for the same three states.

The weakness is what happens outside those three values. For 528 with any other state, the list's refresh completes and the busy flag clears, but nothing else runs. `loading` keeps whatever value it had and `currentPage` is not rolled back. The early return for a null `mContext` has the same effect on 528: only the busy flag is released.

The stale `loading` is the dangerous part. Take a full reload where `loading` is true, answered with state 5. Today `loading` stays true. The next reply with state 0, even one for an ordinary pull-up, enters the reload path. It clears `items`, resets `currentPage` to 1, and appends only that page, so the rows the user had scrolled through disappear. Now take a pull-up with `currentPage` at 3 and `loading` false, answered with state 5. Today `currentPage` stays 3 and no toast appears. The pull-up path probably raises the counter again, so page 3 would likely be skipped. With the new lines the first case ends with `loading` false and a "不能收取数据。" toast. The second ends with `currentPage` at 2, the same as state 2 produces today.

The fix I want treats success as the single case that needs its own path and everything else as failure. For 528 the test becomes `state != 0`, and the old `state == 0` test becomes a plain else. The success block keeps every line it has now. For 533 the same split applies: any non-zero state toasts, and state 0 still starts the detail screen. The duplicated rollback moves into a small `rollBackPage` helper, and the two toasts move into `showFailure`. `showFailure` keeps the network text for state 1 and uses "不能收取数据。" for state 2 and any other state. The texts, the toast length and the state 1 and 2 behaviour stay exactly as they are.

I thought about adding an explicit branch per unknown state, or a default toast inside each switch case. That would add a third copy of the rollback lines on top of the two already there. The code already shows the rollback rule belongs to "this page request did not land", not to a particular state number, so one helper fits better. I also considered mapping unknown states to the network message, but nothing indicates a connection problem. The generic "could not receive data" text is the honest one.

The null-context return needs the same treatment for 528. If the reply is dropped there, I roll back the page in the same way. I also clear `myglobal.checkinSummaryList`, because a dropped success would otherwise leave its rows in the shared list. Once `currentPage` is lowered, the same page will be requested again. The leftover rows would then be appended together with the fresh copy, which is exactly what the existing comment about emptying the shared list guards against. For a dropped failure the shared list is probably already empty, so clearing it costs nothing. Type 533 keeps its current behaviour on a missing context, since it has no paging state.

Edge cases: state 0 for 528 is unchanged in order and effect. Reload clearing still happens only when `loading` is true, and the empty-list toast still fires only on a reload with no rows. The `onRefreshComplete` and `setThread_flag(false)` calls still run before the state check, so the list spinner and busy flag are released on every path as before. The rollback helper touches `currentPage` only when `loading` is false. A failed full reload therefore still leaves the counter alone, as the existing comment says. I carry that comment over to the helper so it stays true, and I extend the file header to state the state convention.

Nothing outside this class changes. The activity still constructs the handler with `new MyReviewListHandler(this)`, and `handleMessage` keeps its signature. The new methods are private, and the fields read are the ones already used here. No new import is needed because `Toast` and `Intent` are already imported.

A test should pin down several cases. With `loading` true and an unrecognised 528 state, `loading` must end false and `items` must be untouched. With `loading` false and `currentPage` 3, the same state must leave `currentPage` at 2. A later state 0 reply must then append rather than clear. For a 528 reply with `mContext` null, the shared list must be empty afterwards and the page rolled back. An unknown 533 state must not start the detail screen.

@@ -2,7 +2,8 @@
  * Turns replies for the user's own review list into UI changes. Type 528 carries a page of
  * summaries read from the shared global checkinSummaryList, which this handler moves into the
  * activity's items. Type 533 ends a row lookup by opening the detail screen. Both types clear the
- * activity's busy flag.
+ * activity's busy flag. State 0 is success, state 1 a network failure, and any other state is
+ * reported as data that could not be received.
  */
 package com.star.mengxiang;
 
@@ -24,26 +25,26 @@
 		int state = msg.getData().getInt("state");
 		msg.getData().getString("content");
 		// With no context no toast or screen can be shown, so the busy flag is released and the
-		// reply dropped.
+		// reply dropped. A dropped page reply is undone like a failure, and its rows are discarded
+		// so they are not appended to a later page.
 		if(activity.mContext == null){
 			activity.setThread_flag(false);
+			if(msgnum == 528){
+				rollBackPage();
+				activity.myglobal.checkinSummaryList.clear();
+			}
 			return;
 		}
 		switch(msgnum){
 			case 528:
                 activity. listView.onRefreshComplete();
 				activity.setThread_flag(false);
-				if (state == 1) {
-					// A pull-up has already raised currentPage, so a failure lowers it to retry
-					// that page (3 back to 2); a failed full reload leaves it.
-					if(!activity.loading) activity.currentPage--;
-					activity.loading=false;
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					if(!activity.loading) activity.currentPage--;
-					activity.loading=false;
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				if (state != 0) {
+					// Any state other than 0 is a failure, including ones not listed in the
+					// header, so loading never stays set into the next reply.
+					rollBackPage();
+					showFailure(state);
+				} else {
 					// A full reload clears items and resets currentPage to 1 before the new page
 					// is appended.
 					if(activity.loading){
@@ -67,11 +68,9 @@
 					activity.waitingBox.setVisibility(android.view.View.GONE);
 				}
 				activity.setThread_flag(false);
-				if (state == 1) {
-					Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if (state == 2) {
-					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				} else if (state == 0) {
+				if (state != 0) {
+					showFailure(state);
+				} else {
 					Intent intent = new Intent(activity.mContext, checkinDetailActivity.class);
 					activity.startActivity(intent);
 				}
@@ -81,4 +80,22 @@
 				break;
 		}
 	}
+
+	// A pull-up has already raised currentPage, so a failed or dropped page lowers it to retry
+	// that page (3 back to 2); a failed full reload leaves it. Releasing loading keeps the next
+	// reply from being taken for a full reload that clears items.
+	private void rollBackPage() {
+		if(!activity.loading) activity.currentPage--;
+		activity.loading=false;
+	}
+
+	// State 1 is a network failure; state 2 and any state this handler does not know are shown as
+	// data that could not be received.
+	private void showFailure(int state) {
+		if (state == 1) {
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
